The launch tests confirm that the expected screen or fragment appears, but never that it appears alone. In the home screen check, the last visible fragment in the container is taken as the shown one. A fragment left visible behind it goes unnoticed, and when none is visible the check ends in a bare NullPointerException. The splash, start and home steps take the first started intent and never ask whether anything else was started. The tests should fail on leftover visible fragments, on screens started twice or unasked, and should fail with clear messages.

The three tests walk the launch path and check each handover. They use a few shared helpers. nextStarted reads the next intent an activity started. assertStarted checks its target class. assertShown decides which fragment the home screen shows. Every one of these checks asks whether the expected thing is there. None asks whether it is the only thing there, and that is the weakness I want to close.

In assertShown the loop walks getSupportFragmentManager().getFragments(). It keeps every fragment whose id is R.id.home_container and that is not hidden, assigning each to shown. So when the loop ends, shown is the last visible fragment in list order. The comment above the loop even says so. Fragments are added to the manager as tabs are first opened, so the order follows the order in which tabs were first visited.

Take the tab-2 step in storedUserGoesHomeWhoseTabsAreTabDbs. Fragment 0 is added at start. The click adds fragment 2 after it. Suppose HomeActivity shows fragment 2 but forgets to hide fragment 0. Both are visible and the loop ends with shown set to fragment 2. assertEquals(type, shown.getClass()) passes. The icon loop also passes, because it looks only at the tabs and not at the fragments. The user would see two fragments stacked in the container, and the test would report success. That is a real gap in the check, not just a matter of style.

The other failure mode is no visible fragment at all. shown stays null and shown.getClass() throws a NullPointerException. The comment admits this too. The test still fails, but the message says nothing about what was wrong.

The fix is to stop picking one fragment and collect them all. Every fragment in the container that is not hidden goes into a list. The test then asserts that the list has size 1, with a message that prints the list, and compares the class of its only element with type. On the tab-2 example with fragment 0 left showing, the list holds two fragments. The assertion fails with a message that names both, where the old loop passed. With nothing visible, the size check fails with an empty list in the message instead of a NullPointerException. When exactly one fragment is visible, the result is the same as before. I considered keeping the loop and adding a separate counter. But a list gives the failure message for free and reads more plainly than a counter next to a variable named shown. The loop comment has to change as well, because its claims about keeping the last one and about the NullPointerException will no longer be true.

The icon half of assertShown has a smaller hole. shownIndex comes from indexOf on Arrays.asList(TabDb.getFragments()). If type is not in that array, indexOf gives -1. No tab matches i == shownIndex, every tab is then expected to carry its plain icon, and the loop can pass without ever checking a lit icon. The fragment class check just above already rules this out for the calls in this file, since each passes an element of getFragments(). Still, a guard that shownIndex is at least 0, with a message naming the type, keeps the helper honest for future callers. While I am in that loop, I also put the tab index in the message of the per-tab assertEquals. A mismatch then says which tab carries the wrong icon, without changing what is compared.

The intent side has the same shape. nextStarted probably wraps Robolectric's getNextStartedActivity. That method pops one intent per call and returns null when none are left, which fits the way the splash test first gets null and then an intent. The tests call it once per step, so a second start at the same step is never seen. In launcherShowsSplashThenStartScreenThenLogin, a splash that posts its handover twice, or reposts it from onResume, would still pass. After the first handover I idle the main looper for another second and assert that nextStarted(splash) is null. Then a second delayed start within that window would show up.

StartActivity needs two checks. Without a stored user it should start nothing on its own. Today the test taps btn_home and takes the first intent. If StartActivity already started LoginActivity while opening, that first intent would be the automatic one and the tap would not be tested at all. So before the tap I assert that nextStarted(startActivity) is null. After the login intent, I assert that nothing further was started.

The stored-user path gets the same treatment. After the HomeActivity intent and the isFinishing check, nextStarted(startActivity) must be null. That rules out a start screen that goes home and also opens login.

The tab click should switch fragments within HomeActivity, not open another activity. So after the click on tab 2, nextStarted(homeActivity) must be null. I also add a click back on tab 0 followed by assertShown for fragment 0. This is the step where an already added fragment has to come back while a newer one is hidden. With the stricter assertShown, it checks both halves: fragment 0 must be visible and fragment 2 must not be. I use tab 0 because, apart from tab 2 itself, it is the one tab the test knows has already been shown in this activity. The byIndex check on tab 4 stays as it is. It already goes through assertShown, so it gains the single-visible rule without any change to its own lines.

I leave backOnTheSplashOpensNothingLater alone. Its one assertNull after the idle already catches anything started, whether by the back press itself or by posted work, because the first pending intent would come back non-null.

For the new code I need java.util.ArrayList and java.util.List, imported next to TimeUnit. assertTrue with a message is the same statically imported method, just the overload that takes a string, so no new static import is needed. Nothing in the file is referenced from elsewhere. assertShown stays private with the same signature, and the test method names do not change.

These checks pin down a few things. Exactly one container fragment is visible after every tab change, whether reached by click or by the index extra. Each launch step starts exactly one activity. The start screen without a user waits for the button. A click on home tab 2 never starts an activity. Each of these would pass silently today if it broke in the ways described above.

@@ -32,6 +32,8 @@
 import com.tordanix.orientalapp.util.DBService;
 import com.tordanix.orientalapp.util.TabDb;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -66,11 +68,17 @@
         Intent start = nextStarted(splash);
         assertStarted(StartActivity.class, start);
         assertTrue(splash.isFinishing());
+        // The handover happens once: idling past the delay again must start nothing more.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(nextStarted(splash));
 
         StartActivity startActivity = open(start);
         assertTrue(!startActivity.isFinishing());
+        // Without a stored user the start screen waits for the button and starts nothing itself.
+        assertNull(nextStarted(startActivity));
         tap(startActivity.findViewById(R.id.btn_home));
         assertStarted(LoginActivity.class, nextStarted(startActivity));
+        assertNull(nextStarted(startActivity));
     }
 
     @Test
@@ -97,6 +105,8 @@
         Intent home = nextStarted(startActivity);
         assertStarted(HomeActivity.class, home);
         assertTrue(startActivity.isFinishing());
+        // The stored user leads home only, with no login screen started alongside.
+        assertNull(nextStarted(startActivity));
 
         HomeActivity homeActivity = open(home);
         LinearLayout tabs = (LinearLayout) homeActivity.findViewById(R.id.home_tabs);
@@ -108,9 +118,14 @@
         assertShown(homeActivity, TabDb.getFragments()[0]);
 
         // Tab 2 is reached by a click and tab 4 through the "index" extra. Both paths must change
-        // the shown fragment and the icons.
+        // the shown fragment and the icons. A click switches fragments inside the same activity
+        // and starts nothing.
         tabs.getChildAt(2).performClick();
         assertShown(homeActivity, TabDb.getFragments()[2]);
+        assertNull(nextStarted(homeActivity));
+        // Going back to tab 0 must show its fragment again and hide the one of tab 2.
+        tabs.getChildAt(0).performClick();
+        assertShown(homeActivity, TabDb.getFragments()[0]);
 
         HomeActivity byIndex = open(new Intent(homeActivity, HomeActivity.class).putExtra("index", 4));
         assertShown(byIndex, TabDb.getFragments()[4]);
@@ -119,26 +134,28 @@
     private static void assertShown(HomeActivity home, Class<?> type) {
         // Runs queued fragment transactions before the fragment manager is read.
         ShadowLooper.idleMainLooper();
-        Fragment shown = null;
+        List<Fragment> visible = new ArrayList<>();
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            // Several fragments can sit in the container with all but one hidden, and the last
-            // visible one found is kept. If none is visible, shown stays null and the next line
-            // fails with a NullPointerException.
+            // Several fragments can sit in the container with all but one hidden. Every visible
+            // one is collected, so a fragment left showing behind the new one fails the check
+            // below, and so does a container with no visible fragment at all.
             if (f.getId() == R.id.home_container && !f.isHidden()) {
-                shown = f;
+                visible.add(f);
             }
         }
-        assertEquals(type, shown.getClass());
+        assertEquals("visible fragments in the container: " + visible, 1, visible.size());
+        assertEquals(type, visible.get(0).getClass());
         LinearLayout tabs = (LinearLayout) home.findViewById(R.id.home_tabs);
         // The tab index comes from the fragment class's position in getFragments(). For example,
         // with position 2, tab 2 must carry getTabsImgLight()[2] and every other tab i must carry
-        // getTabsImg()[i].
+        // getTabsImg()[i]. A class outside getFragments() would light no tab, so it is refused.
         int shownIndex = java.util.Arrays.asList(TabDb.getFragments()).indexOf(type);
+        assertTrue(type + " is not one of the TabDb fragments", shownIndex >= 0);
         for (int i = 0; i < tabs.getChildCount(); i++) {
             // Index 1 of the compound drawables is the top drawable, where the tab icon sits.
             Drawable icon = ((TextView) tabs.getChildAt(i)).getCompoundDrawables()[1];
             int expected = i == shownIndex ? TabDb.getTabsImgLight()[i] : TabDb.getTabsImg()[i];
-            assertEquals(expected, shadowOf(icon).getCreatedFromResId());
+            assertEquals("icon of tab " + i, expected, shadowOf(icon).getCreatedFromResId());
         }
     }
 }
